Dismissing the submitted sheet after a physical scan always opens the points hub, even when the receipt carries a rejected reason. Sending someone to their points right after a rejection is a poor ending. Let a host opt out of the hub for rejected physical scans, so the user leaves the receipt and lands on discover when it is on the stack. Hosts that do not opt out keep today's behaviour.

The dismiss callback decides where to go from the source alone. For Source.PHYSICAL_SCAN it pops the fragment stack to discover and then unconditionally navigates with lorriTecEmptyAction, which the comment describes as opening the points hub. The rejected reason has already been read by then, because it is passed to the same ReceiptBottomSheet call, but the callback never looks at it. A rejected scan and an accepted one therefore end in the same place.

I want this to be an option rather than a new rule. Whether a rejected receipt should lead to the hub is a product decision, and the hub may well be useful there in some flows. A trailing constructor parameter, openPointsHubWhenRejected, defaulting to true, keeps every existing construction valid: BottomSheetNavHostContent builds this class with four positional arguments and gets exactly the navigation it has now. Changing the source passed in would be the wrong lever, since a non-physical source pops only one entry and would misdescribe the receipt. The choice belongs in this callback, where both the source and the reason are at hand.

Take a fragment stack of discover then receipt, a physical scan, and a non-null reason. Today dismissal leaves discover then hub, and it still does with the default. With the option set to false, the same dismissal leaves discover alone. If the reason is null, the hub opens whatever the option says, because there is nothing to mark the receipt as rejected. A reason that could not be read also arrives as null, so it falls on that side too, which is the safer default.

Skipping the hub exposes one case that the navigation currently hides. If discover is not on the stack, popping to it removes nothing. Today the hub still opens over the receipt, so something visibly happens; without the hub, the user would dismiss the sheet and stay on the receipt. In that branch I therefore check whether the current destination is discover and, if it is not, pop a single entry, as other sources do. I prefer that check to the boolean from the pop, because the pop also reports false when discover is already on top, and a further pop would then remove discover itself. A stack of some other screen then receipt thus ends on that other screen.

Tests should pin the physical-scan combinations: reason present with the option on and off, and reason absent with the option off, asserting the final destination each time. One more should cover the opted-out case with no discover on the stack, and one a non-physical source with the option off, which must still pop once and never open the hub. It remains to be checked that ReceiptBottomSheet calls this callback when it shows a rejected receipt; its name speaks only of the submitted sheet, though it probably serves both.

@@ -25,6 +25,10 @@
     private val sheetState: ModalBottomSheetState,
     private val source: Source,
     private val fragmentNavController: NavController,
+    // Whether dismissing a physical scan that carries a rejected reason still opens the points hub.
+    // When false, such a dismissal ends on the discover fragment instead. It has no effect on
+    // physical scans without a reason, nor on other sources, which never open the hub from here.
+    private val openPointsHubWhenRejected: Boolean = true,
 ) {
 
     @Composable
@@ -50,12 +54,21 @@
             onDismissSubmittedBottomSheet = {
                 if (source == Source.PHYSICAL_SCAN) {
                     // For physical scans, this pops to the discover fragment (not inclusive)
-                    // before opening the points hub, so the hub sits on top of discover. Other
+                    // before opening the points hub, so the hub sits on top of discover. The hub
+                    // is skipped for a rejected receipt if the host opted out of it. Other
                     // sources only pop the fragment stack.
                     fragmentNavController.popBackStack(R.id.discover_fragment, false)
-                    fragmentNavController.navigate(
-                        NavGraphMainDirections.lorriTecEmptyAction(),
-                    )
+                    if (rejectedReason == null || openPointsHubWhenRejected) {
+                        fragmentNavController.navigate(
+                            NavGraphMainDirections.lorriTecEmptyAction(),
+                        )
+                    } else if (
+                        fragmentNavController.currentDestination?.id != R.id.discover_fragment
+                    ) {
+                        // Discover was not on the stack, so nothing was popped, and no hub opens
+                        // over the receipt. Leave the receipt the way other sources do.
+                        fragmentNavController.popBackStack()
+                    }
                 } else {
                     fragmentNavController.popBackStack()
                 }
